Code can be limited to debug builds with the scope-style helpers, but nothing covers the opposite case. A caller that wants work done only when the build is not a debug build has to test the flag by hand and loses the chained style. Offer the same five forms for builds where the debug flag is off, regardless of track, and leave the existing helpers as they are.

The helpers at the end of this file only work in one direction. alsoDebug returns its receiver and runs the block when BuildConfig.DEBUG is true, while letDebug returns the block's result when the flag is true and null otherwise. Neither can express "do this unless it is a debug build". A caller who needs that probably writes a plain if around BuildConfig.DEBUG, which breaks a call chain and brings back the check that these helpers are meant to hide.

One workaround is to put an elvis operator after letDebug, but it is wrong in one case. In value.letDebug { null } ?: other(), a debug build runs the block, gets null and then calls other() as well, so code meant for non-debug builds runs on a debug build. The production helpers are no substitute either. The header comment says that they look at the track and by default also fire on alpha and bravo builds, and the track says nothing about the debug flag. The condition needed is simply the negation of BuildConfig.DEBUG.

I therefore add a second family with the same five shapes: nonDebug, applyNonDebug, runNonDebug, alsoNonDebug and letNonDebug. I considered a Boolean parameter on the existing helpers, but a call such as letDebug(false) { ... } would read as the opposite of what it does. I also avoid the word release in the names, because the header already uses "release track" for alpha, bravo and production, and a non-debug alpha build would make that name misleading. The blocks take the receiver as this, as in alsoDebug and letDebug, so switching between the families only changes the name.

Take "melon".letDebug { length }. It gives 5 when BuildConfig.DEBUG is true and null when it is false, and that stays so. With the new helper, "melon".letNonDebug { length } gives null when the flag is true and 5 when it is false. "melon".alsoNonDebug { ... } returns "melon" in both cases, and only the block is skipped on a debug build. The null result keeps the ambiguity that letDebug has, since a block that itself yields null looks the same as a skipped one. I state that in the comment on runNonDebug so that nobody relies on null as a signal.

The header comment should mention both families, because it explains how the tracks nest but not that the debug flag is independent of them. Its sentences about return values and inlining hold for the new functions as well. Since the flag is fixed for each build variant, a test has to run under both variants to cover both branches. It should pin down that exactly one of debug and nonDebug runs its action, that the apply and also forms return the same instance either way, and that the run and let forms return null when skipped.

@@ -2,6 +2,8 @@
  * Gates blocks of code on the build's release track or debug flag, in the style of Kotlin's apply,
  * run, also and let scope functions. The tracks nest by default: bravo helpers also fire on alpha
  * builds, and production helpers fire on alpha and bravo builds too, so alpha sees the most code.
+ * The debug and nonDebug helpers ignore the track: on any build exactly one of the two families
+ * fires, depending on the debug flag.
  * The apply and also variants return the receiver whether or not the block ran. The run and let
  * variants return the block's result, or null when the block is skipped. Because every helper is
  * inline, the checks compile into the caller.
@@ -85,3 +87,25 @@
 inline fun <T: Any> T.alsoDebug(block: T.() -> Unit) = also { if(BuildConfig.DEBUG) block() }
 
 inline fun <T: Any, R> T.letDebug(block: T.() -> R) = if(BuildConfig.DEBUG)block() else null
+
+/**
+ * Counterpart of debug: runs the action only when BuildConfig.DEBUG is false. TRACK is not
+ * checked, so a non-debug alpha build runs the action just as a non-debug production build does.
+ * Use production instead when the decision depends on the track.
+ */
+inline fun nonDebug(action: () -> Unit) { if(!BuildConfig.DEBUG) action() }
+
+inline fun <T: Any> T.applyNonDebug(block: T.() -> Unit) = apply { if(!BuildConfig.DEBUG) block() }
+
+/**
+ * Returns null both on a debug build and when the block itself yields null, so callers can't tell
+ * the two cases apart from the result. The same holds for letNonDebug.
+ */
+inline fun <T: Any, R> T.runNonDebug(block: T.() -> R) = if(!BuildConfig.DEBUG) block() else null
+
+/**
+ * Like alsoDebug, it passes the receiver as this and returns it even when the block is skipped.
+ */
+inline fun <T: Any> T.alsoNonDebug(block: T.() -> Unit) = also { if(!BuildConfig.DEBUG) block() }
+
+inline fun <T: Any, R> T.letNonDebug(block: T.() -> R) = if(!BuildConfig.DEBUG) block() else null
